On the replay screen, nothing lets the user clear the media control bar away from the picture while a recording plays. Tapping the video should hide the bar during playback and tapping again should bring it back. The bar must always return when playback stops, so that replay stays easy to control.

When a recording is requested, the setup code shows `loadingView` and sets `isPlay` to true, then the buttons get their click listeners. Nothing there attaches a tap handler to `videoView`, so a tap on the picture does not affect `layoutMediaControl`. The STOP callback hides the loader, restores the play icon and clears `isPlay`, but it has no need to touch the bar as long as nothing can hide it.

I want the tap to toggle the bar, with hiding allowed only when `isPlay` is true and the loader is gone. `isPlay` alone is not enough, because it becomes true at the moment of the request, while the loader is still up. I prefer a tap to an automatic timeout, which would need a delayed callback that has to be cancelled when the screen closes. I also choose `INVISIBLE` over `GONE`, because the bar then keeps its space and the picture cannot shift if the layout places the two side by side.

Take a tap with the bar visible, `isPlay` true and the loader hidden: today the bar stays `VISIBLE`, and with the handler it becomes `INVISIBLE`. A second tap makes it `VISIBLE` again, whatever the player state is. If the loader is still visible, or `isPlay` is false, a tap on a visible bar leaves it alone. The pause button probably clears `isPlay` as well, which would keep the bar on screen while paused.

The STOP branch has to change too. If the recording ends while the bar is hidden, the play icon would be restored on a button the user probably cannot see, so STOP must also make the bar visible. A test should pin down the hide and show pair, the ignored tap during loading, and the return of the bar on STOP. It still has to be checked on a device that the video view passes taps to its click listener.

@@ -97,6 +97,18 @@
             // usable address.
             binding.loadingView.visibility = View.VISIBLE
             isPlay = true
+
+            // A tap on the picture hides the control bar during playback and the next tap brings it
+            // back. The bar is not hidden while the loader is up or isPlay is false. INVISIBLE keeps
+            // its space in the layout, so the picture does not move.
+            binding.videoView.setOnClickListener {
+                val controls = binding.layoutMediaControl
+                if (controls.visibility != View.VISIBLE) {
+                    controls.visibility = View.VISIBLE
+                } else if (isPlay && binding.loadingView.visibility != View.VISIBLE) {
+                    controls.visibility = View.INVISIBLE
+                }
+            }
         }
 
         binding.ivPlayerBreak.setOnClickListener(this)
@@ -132,6 +144,9 @@
                     binding.loadingView.visibility = View.GONE
                     binding.ivPlayerPlay.setImageResource(R.drawable.icon_equip_playback_play)
                     isPlay = false
+                    // The bar may have been hidden by a tap; bring it back so the play button can be
+                    // reached.
+                    binding.layoutMediaControl.visibility = View.VISIBLE
                 }
                 L.d("playState=" + state.name)
             }
